When the buffered read-only file cannot do what it is meant to, it mostly says nothing. Some examples: it falls back from the sibling `.opening` copy to the temp directory, it cannot delete a partial or finished copy, or the original file has changed size since it was copied. In those cases a stray copy is left beside the user's file, or bytes past the truncation point quietly read as zeros, with no trace in the log. Where it does log, the message gives no file name.

These situations should produce warnings that name the files and sizes involved, so such problems can be diagnosed. Reading behaviour must stay exactly as it is.

The class works in two phases. At construction it copies the original to a side file. It first tries the original's name plus `.opening` in the same directory, and falls back to `File.createTempFile` if that cannot be opened. It then reads through a `SimpleReadOnlyFile` on the copy. `loadBuffer` later opens a `RandomAccessFile` on the original itself and fills an array from it. `close` deletes the copy. Every step that touches the file system can go wrong in a way the user never hears about, and the few warnings that exist carry no context.

The gaps are concrete. In the constructor, a failed copy logs only the exception, not which file is now being read in place. In `copyToTemp`, the fallback to the temp directory happens without a word, so nobody knows where the copy went. The cleanup after a failed copy calls `tempFile.delete()` and ignores the boolean result. The same is true in `close`, so a `.opening` file can be left next to the user's document with nothing logged. Finally, `loadBuffer` ignores a short read: the comment itself says that if the file ends early the rest of the buffer keeps its zero values, and the loop simply breaks on -1. Its catch block logs the bare exception and leaves `buffered` false, again without naming the file.

The short read matters because `length` is fixed at construction from the copy, or from the original if copying failed. `loadBuffer` reads the original, not the copy. If the original is replaced or truncated in between, the buffer and `length` describe different files. Take a 10000-byte copy with no seeks, and an original that is now 6000 bytes. `lowestAccessed` is 10000, `buffSize` becomes 14096 and is capped to 10000, and the loop reads 6000 bytes and stops. Today that passes silently, and positions 6000 to 9999 are served as zeros from the array. With the change, two warnings appear. The first says the original is now 6000 bytes but was 10000 when opened. The second says it ended after 6000 of 10000 buffered bytes and the rest reads as zeros. The bytes returned stay the same.

For the size check I use `windowFile.length()` right after opening it. It already sits inside the try whose catch handles `IOException`, so it adds no new failure path that is not already logged. I keep the short-read warning as well. A file can also shrink while the loop runs, and only the final `offset` shows that.

I considered rewriting the existing out-of-window warnings, the ones still prefixed with an old class name, in the read methods. They are a different concern: routine fallbacks during normal reads, spread across five methods. Folding them in would turn a lifecycle-diagnostics change into a sweep of the hot path. I leave their text alone so anything that matches on it keeps working.

I only use the forms of `Logger.warn` the class already calls: a `String` and an exception, each on its own line. I do not assume an overload that takes both. The context line goes first, then the exception, so the two read together in the log. File paths come from `getAbsolutePath()`, because a relative name says little once the process has moved on. In the temp-directory fallback I capture the sibling path before `tempFile` is reassigned. I include `ioe.getMessage()` there because that exception is otherwise swallowed entirely. No control flow changes. Both `delete` checks only add a warning when the call returns false. The rethrow after a failed copy, the `buffered = true` assignment, and the catch that leaves `buffered` false stay exactly where they are. The loop comment in `loadBuffer` now also mentions the warning, so it stays accurate.

Edge cases: when copying fails, `tempFile` is null and `close` skips the delete entirely, so no false warning appears. When `lowestAccessed` plus 4096 is less than `length`, `buffSize` is less than `length`. A full read then gives `offset == buffer.length`, and nothing extra is logged for a healthy file. The size warning fires only when the lengths really differ.

A test should truncate the original between construction and `loadBuffer`, then check that reads in the missing range still return 0 as before. Logging is probably hard to capture unless `Logger` offers a hook, which still has to be checked. The existing expectations must pass unchanged: a 10000-byte file, `skipBytes(50)` at 9991 giving 9, and -1 at 10005.

@@ -81,6 +81,8 @@
         }
         catch (IOException ioe)
         {
+            Logger.warn("FullBufferedReadOnlyFile - could not copy " + file.getAbsolutePath()
+                + " to a temporary file, reading the original in place");
             Logger.warn(ioe);
             diskFile = file;
         }
@@ -122,7 +124,11 @@
         }
         catch (IOException ioe)
         {
+            Logger.warn("FullBufferedReadOnlyFile - cannot write copy " + tempFile.getAbsolutePath()
+                + " (" + ioe.getMessage() + "), using the temporary directory instead");
             tempFile = File.createTempFile(original.getName(), ".opening");
+            Logger.warn("FullBufferedReadOnlyFile - copying " + original.getAbsolutePath()
+                + " to " + tempFile.getAbsolutePath());
             out = new FileOutputStream(tempFile);
         }
         // start copying.
@@ -136,7 +142,8 @@
         {
             // a partial copy is not left behind.
             out.close();
-            tempFile.delete();
+            if (!tempFile.delete())
+                Logger.warn("FullBufferedReadOnlyFile - could not delete partial copy " + tempFile.getAbsolutePath());
             throw ioe;
         }
         // close the output stream
@@ -175,8 +182,14 @@
         {
             // open the window file
             windowFile = new RandomAccessFile(this.file,"r");
+            // length was fixed at construction; if the original has changed size since then,
+            // the buffer and the window file no longer match it, so say so.
+            long originalLength = windowFile.length();
+            if (originalLength != length)
+                Logger.warn("FullBufferedReadOnlyFile - " + file.getAbsolutePath() + " is now "
+                    + originalLength + " bytes but was " + length + " bytes when opened");
             // Reads in chunks of at most 8192 bytes until the buffer is full; if the file ends
-            // early, the rest of the buffer keeps its zero values.
+            // early, the rest of the buffer keeps its zero values and a warning is logged.
             int offset = 0;
             while(offset < buffer.length)
             {
@@ -187,12 +200,16 @@
                     break;
                 offset += read;
             }
+            if (offset < buffer.length)
+                Logger.warn("FullBufferedReadOnlyFile - " + file.getAbsolutePath() + " ended after "
+                    + offset + " of " + buffer.length + " buffered bytes, the rest reads as zeros");
             buffered = true;
             
         }
         catch (IOException ioe)
         {
             // Errors are only logged, and buffered then stays false.
+            Logger.warn("FullBufferedReadOnlyFile - could not buffer " + file.getAbsolutePath());
             Logger.warn(ioe);
         }
     }
@@ -514,7 +531,8 @@
                 underlying = null;
             }
             // The copy is deleted last, after the reader opened on it has been closed.
-            if (tempFile != null) tempFile.delete();
+            if (tempFile != null && !tempFile.delete())
+                Logger.warn("FullBufferedReadOnlyFile - could not delete temporary copy " + tempFile.getAbsolutePath());
         }
         catch (IOException ioe)
         {
